Tapping the from or to date button in the promotion filter popup crashes the app when the stored date is not a well-formed day/month/year string. Picking a date crashes too when the popup was opened without a filter. A date that cannot be read should count as no date for the picker, which then opens on today. That includes impossible days such as 31/02/2015 and strings with extra parts, which are accepted today. The stored text must stay untouched until the user picks or clears. Without a filter, a picked date should simply appear on the button.

The popup keeps its dates as text in the shared filter object, and each date button turns that text back into numbers before opening a DatePickerDialog. The from and to branches of onClick do this separately but identically: if the string is not empty, it is split on "/" and the first three pieces go straight into Integer.parseInt. Nothing stands between a bad string and the click handler, so any parsing failure leaves onClick as an uncaught exception.

Two exceptions are possible. A string with too few pieces fails on the array index, and a piece that is not a number fails in parseInt. Take "2015-03-05" as the stored from date. It contains no slash, so split returns one element, and Integer.parseInt(parts[0]) throws NumberFormatException on the whole text. With "05/03", day and month parse, and then parts[2] throws ArrayIndexOutOfBoundsException. In both cases the user only wanted to choose a date, and the picker never opens.

A third kind of bad value does not throw in this code at all. "31/02/2015" parses to day 31, month 1 after the subtraction, and year 2015, and those numbers are handed to the dialog. February has no such day, so the picker probably rolls over to a day in March or clamps it, depending on the platform. Either way the user would see a starting date nobody stored. I want this treated like the other unreadable strings, because the text names no day.

The popup writes dates itself in a single format, so a string it produced always reads back. The risk comes from the object being shared. MainActivity builds the popup with its own request object and then calls showPromotionFilter, so the initial contents belong to the caller. Where that request gets its dates still has to be checked, but the popup should not depend on the answer to stay alive.

The second crash sits in the picker callbacks. The click branches test filter for null before reading from it, and the clear listener does the same before blanking the date. Yet onDateSet calls filter.setFromDate(date_str) or filter.setToDate(date_str) with no test. Without a filter the picker opens on today, the user confirms, the button takes the new text, and the next statement throws NullPointerException. The rest of these lines treat a missing filter as legitimate, so the callbacks should as well.

For reading, I want one routine that turns a stored string into a Calendar or null, and a tiny one on top that substitutes today. Wrapping each existing block in a try/catch would be the smaller step, but it would duplicate the catch and the fallback in both branches. It would also leave the seed fields half written, since day and month are assigned before the year is parsed. Producing a complete Calendar first means the three seeds are always set together from one consistent date.

SimpleDateFormat is the other obvious candidate. I decide against it because its parse method accepts trailing text after a valid prefix unless the position is checked by hand, and it also needs a locale decision. The split and parseInt approach is already what the code uses, and keeping it means every well-formed string is read exactly as before. The strictness can come from Calendar, which is already imported.

With setLenient(false), Calendar rejects out-of-range fields, but only once the time is computed, so the routine has to call getTimeInMillis to force the check. The failure arrives as IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers non-numeric pieces and impossible days. The array index problem is better handled by checking the length up front than by catching it.

One trap in strict mode is the time of day. If the calendar is set to midnight, a time zone that starts daylight saving at midnight has one day a year on which that instant does not exist, and strict mode would reject a perfectly good date. Setting the hour to noon avoids that, and only year, month and day are read back. Clearing the calendar first also keeps the current time from leaking into the result.

With the new lines, "05/03/2015" gives year 2015, month 2 and day 5, the same seeds as now. "2015-03-05" has a length of one, so the reader returns null and the picker opens on today. "31/02/2015" passes the length test and parses, then fails the strict check and also gives today. "05/00/2015" becomes month -1 and goes the same way. An empty string gives today, as it does at present.

The length test is for exactly three pieces, so "05/03/2015/9", whose fourth piece is ignored at present, now counts as unreadable. I prefer that to guessing which pieces were meant. A single trailing slash still passes, because split drops trailing empty strings.

I leave the bad string in the filter. Blanking it when the popup opens or the button is tapped would change the caller's object without the user having asked for it, and cancelling the dialog should leave everything as it was. Confirming a date replaces the text, and the clear listener still blanks it. The consequence is that a search made without touching that date still carries the old text, which is what happens today as well.

For the missing filter, the callback keeps its order: it updates the seeds, shows the date on the button, and stores it only when there is somewhere to store it. The next click then starts from today again, because there is no stored string to read, so the comment there needs to say so. The comments about seeding and about where the empty check lives also need correcting, since that check moves out of onClick.

A test should pin the seeds passed to the dialog for a valid date, an empty one, "2015-03-05", "05/03" and "31/02/2015", for both buttons, since the branches could drift apart. It should check that the stored string is unchanged after a tap on an unreadable date and that a confirmed pick replaces it. A final case should build the popup with a null filter, confirm a date in each picker, and expect the button to show it without an exception.

@@ -2,8 +2,10 @@
  * Popup with from and to date buttons that edits a DateRangeRequest in place and hands that same
  * object to a ResultListener when Search is tapped. showPromotionFilter inflates the layout, wires
  * the buttons, shows any stored dates and then calls showNear. onClick opens a DatePickerDialog
- * seeded from the stored date or from today. The picked date is written back as a day/month/year
- * string with a zero-padded day and month, which is also the format onClick parses. The clear
+ * seeded from the stored date, or from today when that date is missing or cannot be read. The
+ * picked date is written back as a day/month/year string with a zero-padded day and month, which is
+ * also the format parseStoredDate reads. An unreadable date stays in the filter until the user
+ * picks or clears it. The clear
  * listeners on the buttons blank the matching date, so the filter object is the only state shared
  * between opening, picking and searching.
  */
@@ -83,7 +85,7 @@
 					@Override
 					public void onCleared() {
 						// Clearing a button sets the stored date to an empty string rather than
-						// null, which the empty checks in onClick and here treat as no date.
+						// null, which the empty checks in parseStoredDate and here treat as no date.
 						if (filter != null)
 							filter.setFromDate("");
 					}
@@ -107,7 +109,7 @@
 			}
 		}
 		// All seeds are reset to today on each show; onClick overrides a seed from the stored
-		// string when one exists.
+		// string when one exists and names a real day.
 		Calendar cal = Calendar.getInstance();
 		fromYear = cal.get(Calendar.YEAR);
 		fromMonth = cal.get(Calendar.MONTH);
@@ -118,28 +120,60 @@
 		showNear(anchoredView);
 	}
 
+	/**
+	 * Returns the date a picker opens on: the stored date when it can be read, otherwise today.
+	 * The stored string itself is not touched, so cancelling the picker changes nothing.
+	 */
+	private static Calendar pickerSeed(String storedDate) {
+		Calendar stored = parseStoredDate(storedDate);
+		return stored != null ? stored : Calendar.getInstance();
+	}
+
+	/**
+	 * Reads a day/month/year string such as "05/03/2015". Returns null when the string is empty,
+	 * does not have exactly three numeric parts, or names a day that does not exist, such as
+	 * "31/02/2015".
+	 */
+	private static Calendar parseStoredDate(String storedDate) {
+		if (StringHelper.isEmptyString(storedDate)) {
+			return null;
+		}
+
+		String[] parts = storedDate.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// A lenient calendar would roll an impossible day over into the next month.
+		cal.setLenient(false);
+		try {
+			// The stored month is one-based, Calendar's is zero-based. Noon is used because
+			// midnight does not exist on some days in zones that change their clocks then.
+			cal.set(Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[0]), 12, 0, 0);
+			// The fields are only checked once the time is computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts that are not numbers.
+			return null;
+		}
+		return cal;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvFromTime:
-			// A stored date is split on "/" as day/month/year; for example "07/11/…" gives day 7
-			// and month 11, and the month is then reduced to 10 to match the picker's zero-based
-			// months.
-			if (filter != null && !StringHelper.isEmptyString(filter.getFromDate())) {
-				if (!StringHelper.isEmptyString(filter.getFromDate())) {
-					String[] parts = filter.getFromDate().split("/");
-					fromDay = Integer.parseInt(parts[0]);
-					fromMonth = Integer.parseInt(parts[1]);
-					fromYear = Integer.parseInt(parts[2]);
-					fromMonth -= 1;
-				}
-
-			} else {
-				Calendar cal = Calendar.getInstance();
-				fromYear = cal.get(Calendar.YEAR);
-				fromMonth = cal.get(Calendar.MONTH);
-				fromDay = cal.get(Calendar.DAY_OF_MONTH);
-			}
+			// A missing or unreadable stored date gives today, so a bad string cannot keep the
+			// picker from opening. The seed's month is zero-based, as the picker expects.
+			Calendar fromSeed = pickerSeed(filter != null ? filter.getFromDate()
+					: "");
+			fromYear = fromSeed.get(Calendar.YEAR);
+			fromMonth = fromSeed.get(Calendar.MONTH);
+			fromDay = fromSeed.get(Calendar.DAY_OF_MONTH);
 			new DatePickerDialog(this.context,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -157,33 +191,26 @@
 											: month_str) + "/" + year;
 							
 							// The seeds keep the last pick, but the next click reseeds from the
-							// stored string, which holds the same date.
+							// stored string, which holds the same date, or from today when there
+							// is no filter to store it in.
 							fromYear = year;
 							fromMonth = monthOfYear;
 							fromDay = dayOfMonth;
 							fromTimeButton.setButtonValue(date_str);
-							filter.setFromDate(date_str);
+							// Without a filter the pick is only shown on the button.
+							if (filter != null)
+								filter.setFromDate(date_str);
 						}
 					}, fromYear, fromMonth, fromDay).show();
 			break;
 		case R.id.tvToTime:
-			// Mirrors the from-date branch for the end date, using the same day/month/year parsing
-			// and the same zero-based month adjustment.
-			if (filter != null && !StringHelper.isEmptyString(filter.getToDate())) {
-				if (!StringHelper.isEmptyString(filter.getToDate())) {
-					String[] parts = filter.getToDate().split("/");
-					toDay = Integer.parseInt(parts[0]);
-					toMonth = Integer.parseInt(parts[1]);
-					toYear = Integer.parseInt(parts[2]);
-					toMonth -= 1;
-				}
-
-			} else {
-				Calendar cal = Calendar.getInstance();
-				toDay = cal.get(Calendar.DAY_OF_MONTH);
-				toMonth = cal.get(Calendar.MONTH);
-				toYear = cal.get(Calendar.YEAR);
-			}
+			// Mirrors the from-date branch for the end date, with the same fallback to today for a
+			// missing or unreadable stored date.
+			Calendar toSeed = pickerSeed(filter != null ? filter.getToDate()
+					: "");
+			toDay = toSeed.get(Calendar.DAY_OF_MONTH);
+			toMonth = toSeed.get(Calendar.MONTH);
+			toYear = toSeed.get(Calendar.YEAR);
 			new DatePickerDialog(this.context,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -203,7 +230,9 @@
 							toMonth = monthOfYear;
 							toDay = dayOfMonth;
 							toTimeButton.setButtonValue(date_str);
-							filter.setToDate(date_str);
+							// Without a filter the pick is only shown on the button.
+							if (filter != null)
+								filter.setToDate(date_str);
 						}
 					}, toYear, toMonth, toDay).show();
 			break;
